When the user switches event categories quickly, several slide requests can be in flight at once. Each one delivers its result or error to the view whenever it finishes. A slow answer for a category the user has already left can overwrite the slides of the category now selected, or raise a network or error message that no longer applies. Only the most recent slide request should reach the view. An older request should be cancelled, and anything it still delivers should be ignored, so the screen always matches the selected category.

Today `getListEventSlide(String id)` builds a fresh chain on every call. It runs `eventApi.getEventSlide(id)` on the io scheduler, observes on the main thread and hands the result to `addSubscribe`. Nothing ties one call to the next. The fragment calls this method with `mEventType.get(position).getId()` whenever a category is picked, so tapping through categories starts one independent request per tap. Every request's success lambda calls `getView().loadEventSlide(resSlideEventModel)`, and every error lambda calls `errorNetWork()` or `loadError(...)`, whichever request that was.

That makes the order in which slides appear depend on network timing rather than on what the user chose. Take two taps: first category "a", then category "b". If "b" answers first and "a" answers later, the view first shows b's slides and then a's. The screen ends up showing a's slides while "b" is selected. The same holds for errors. If "b" succeeds and the abandoned "a" later fails with a `NoConnectivityException`, the view still gets `errorNetWork()` for a request the user no longer cares about.

I want two things. The earlier request should actually be cancelled, so it stops using the network. And anything that still slips through must be ignored. For the first, I keep the `Disposable` returned by `subscribe` in a field and dispose it before starting the next request. For the second, I number each request with an int counter. The lambdas capture their own number and only talk to the view if that number is still the latest. I check both paths, the result and the error, because a stale error is as misleading as a stale result.

Disposing alone would probably be enough in most cases, since observeOn should drop queued items once it is disposed. But I would rather not rely on that detail of scheduling. The counter check is cheap and makes the guarantee plain where the callback runs.

I use a counter instead of comparing the id with the last requested id, and there are two reasons. Comparing ids would need care with a null id, and `java.util.Objects` is not something I want to assume on every API level this app targets. Also, asking for the same id twice in a row should still let only the second request through. With the counter, the second call gets number 2, the first is disposed, and a late answer for number 1 fails the `requestNo == slideRequestNo` check.

I expect no threading issue with the counter and the field. `getListEventSlide` is called from the fragment on the main thread, and both callbacks are delivered on `AndroidSchedulers.mainThread()`. So the counter and the field are only touched from one thread and need no synchronisation. The disposable is still passed to `addSubscribe`, so clearing the presenter's subscriptions on detach keeps working as before. A disposed entry left in that container is harmless. `getListCategory` stays as it is. It is called once to load the tabs and has no competing requests of its own.

For the simple case, where the user picks one category and waits, nothing changes. Request 1 starts, nothing needs disposing, and when it answers, `isLatestSlideRequest(1)` is true. The whole response model reaches `loadEventSlide` exactly as today, and errors still split between `errorNetWork` and `loadError` the same way. The class comment needs to mention the new rule that only the latest slide request reaches the view. It also needs the new import for `io.reactivex.disposables.Disposable`.

A test should pin down three cases. With two calls whose responses come back in reverse order, only the second reaches `loadEventSlide`. An error from the first call after the second has been issued produces neither `errorNetWork` nor `loadError`. And calling twice with the same id disposes the first subscription. A single call should still deliver both success and the two kinds of error unchanged.

@@ -3,7 +3,8 @@
  * RxJava io scheduler, and its result or error is delivered on the Android main thread to the view
  * that BasePresenter holds. Each subscription goes to addSubscribe. Errors split two ways: a
  * NoConnectivityException goes to errorNetWork, and any other throwable passes its message to
- * loadError.
+ * loadError. Slide requests supersede one another: starting a new one disposes the previous one, and
+ * only the most recent request may deliver its result or error to the view.
  */
 package com.quabenix.chcapp.ui.events;
 
@@ -13,6 +14,7 @@
 import com.quabenix.chcapp.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 public class EventPresenterImp extends BasePresenter<EventContract.EventView> implements EventContract.EventPresenter{
 
     private EventApi eventApi;
+
+    // Number of the latest slide request and its subscription; both are only touched on the main
+    // thread.
+    private int slideRequestNo;
+    private Disposable slideDisposable;
 
     @Inject
     EventPresenterImp(EventApi eventApi) {
@@ -51,19 +58,36 @@
 
     @Override
     public void getListEventSlide(String id) {
+        // Only the most recent slide request may reach the view. A request still running for a
+        // category the user has already left is disposed, and its late result or error is dropped.
+        final int requestNo = ++slideRequestNo;
+        if (slideDisposable != null && !slideDisposable.isDisposed()) {
+            slideDisposable.dispose();
+        }
         // The id goes to the API unchanged, and the whole response model is handed to the view, so
         // the view reads the items itself.
-        addSubscribe(eventApi.getEventSlide(id)
+        slideDisposable = eventApi.getEventSlide(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(resSlideEventModel -> {
+            if (!isLatestSlideRequest(requestNo)) {
+                return;
+            }
             getView().loadEventSlide(resSlideEventModel);
         }, throwable -> {
+            if (!isLatestSlideRequest(requestNo)) {
+                return;
+            }
             if (throwable instanceof NetworkModule.NoConnectivityException) {
                 getView().errorNetWork();
             } else {
                 getView().loadError(throwable.getMessage());
             }
-        }));
+        });
+        addSubscribe(slideDisposable);
+    }
+
+    private boolean isLatestSlideRequest(int requestNo) {
+        return requestNo == slideRequestNo;
     }
 }
